The overview screen reloads the dashboard every time the shared client list changes, and each reload starts a new request with its own response handler. Every handler still writes whatever it receives into the view model, so a slow answer to an older request can overwrite data from a newer one. A late Error or Loading from an old request can also flip the screen away from a Success it has already shown. Only the most recent request should decide the dashboard data and the UI state. Responses from requests a later reload has replaced should be ignored.

Today `initialize` observes `CommonDataManager.INSTANCE.getClients()`, and every non-null update ends with `reload()`, whether or not a client matched. `reload` calls `repository.getDashboard(current.getId(), new DashboardResponseHandler())`, so each update gives the repository a fresh handler. Nothing ever cancels or retires the older handlers. `onDashboardResponse` acts on any `Resource` it receives: a success sets `dashboardData` and then `UiState.Success`, an error sets `UiState.Error`, and loading sets `UiState.Loading`.

That causes trouble once two requests overlap. Say the client list changes twice in quick succession, so request 1 and request 2 are both in flight for the same project id. If request 2 answers first, the view model stores its data B and shows Success. When request 1 answers afterwards with data A, the handler stores A over B and sets Success again, so the screen ends up showing the older snapshot. Worse, if request 1 fails late, the state becomes Error even though fresh data is already displayed. A late Loading from the old request would likewise bring back a spinner that nothing will ever clear.

The repository call takes a plain one-argument function and returns nothing the view model can cancel. So the fix has to live on the receiving side: the view model must know which request is current, and a handler must know which request it belongs to. I'll keep an int counter, `dashboardRequestId`, on the view model. `reload` raises it and passes the new value into the handler's constructor. At the top of `onDashboardResponse`, the handler compares its own number with the view model's current one and returns early if they differ, before touching `dashboardData` or the UI state.

I considered skipping the reload when the matched client hasn't changed. That would reduce overlapping requests but wouldn't remove them, since two genuine changes can still overlap, and it would alter when the dashboard refreshes. I also considered clearing `dashboardData` at the start of each reload. That throws away good data and still lets a stale response write it back. The counter changes nothing about when requests are made. It only decides which answers count.

The counter is raised before `getDashboard` is called. If the repository delivers a Loading synchronously from inside that call, which it probably does, the handler already carries the current number and the state changes as before. If `project` is missing, `reload` throws before raising the counter, so a request already in flight stays current. Both the observer callback and `setValue` on the UI state imply main-thread use, so a plain int field should be enough. I would still check that the repository posts results on the main thread before relying on that. The handler is an inner class, so it can read the private field through `ProjectOverviewViewModel.this`.

The handler's constructor gains an int parameter. It is only constructed inside `reload`, and callers elsewhere only obtain the view model through `ViewModelProviders` and call its public methods, so nothing outside the file needs to change. The public getters, setters, `initialize` and `reload` keep their signatures. With a single request, behaviour is exactly as before: every Loading, Success and Error is applied in the order it arrives.

The comments need to match. The class header says the handler "receives each response" and stores data on success, which is no longer true for superseded requests. So I'll say that only the latest request's responses are applied. The `reload` doc and the handler's doc get a sentence each about stale requests. The new field gets a short comment explaining what its number means.

A test should fire two reloads with a fake repository that holds on to both callbacks. Completing the second with data B and then the first with data A must leave `getDashboardData()` at B and the state at Success. Completing the second successfully and then failing the first must leave the state at Success. With one reload, Loading followed by Success must still produce those two states in order and store the data.

@@ -3,8 +3,9 @@
  * dashboard data, and reports loading, success or error through the inherited UI state. initialize
  * must come first: it stores the project and watches the shared client list. Each non-null list
  * update looks up the project's client and then calls reload, which asks the repository for the
- * dashboard. DashboardResponseHandler receives each response, stores the data on success and sets
- * the matching state.
+ * dashboard. DashboardResponseHandler receives each response to the latest request, stores the data
+ * on success and sets the matching state; responses to requests that a later reload has replaced
+ * are dropped.
  */
 package com.privirix.project.overview;
 
@@ -37,6 +38,11 @@
    public Project project;
    private DashBoardData dashboardData;
    private Client currentClientData;
+   /**
+    * Number of the most recent dashboard request. Each reload raises it, and a handler only acts on
+    * responses while its own number is still the current one.
+    */
+   private int dashboardRequestId;
 
    public final void setDashboardData(DashBoardData dashboardData) {
       this.dashboardData = dashboardData;
@@ -109,7 +115,8 @@
 
    /**
     * Each call starts a fresh dashboard request for the current project id, with a new handler
-    * receiving the responses.
+    * receiving the responses. Starting a request makes every earlier request stale, so their late
+    * responses no longer touch the dashboard data or the UI state.
     */
    public final void reload() {
       IvyRepository repository = IvyRepository.INSTANCE;
@@ -118,20 +125,32 @@
          Intrinsics.throwUninitializedPropertyAccessException("project");
       }
 
-      repository.getDashboard(current.getId(), new ProjectOverviewViewModel.DashboardResponseHandler());
+      // Raised before the request goes out, so a response delivered straight away already
+      // belongs to the current request.
+      int requestId = ++this.dashboardRequestId;
+      repository.getDashboard(current.getId(), new ProjectOverviewViewModel.DashboardResponseHandler(requestId));
    }
 
    /**
     * Passed to the repository as a one-argument function; invoke casts each response to Resource
-    * and hands it to onDashboardResponse.
+    * and hands it to onDashboardResponse. Each handler remembers the number of the request it was
+    * made for and ignores every response once a newer request has started.
     */
    final class DashboardResponseHandler extends Lambda implements Function1 {
-      DashboardResponseHandler() {
+      private final int requestId;
+
+      DashboardResponseHandler(int requestId) {
          super(1);
+         this.requestId = requestId;
       }
 
       public final void onDashboardResponse(Resource dashboardResponse) {
          Intrinsics.checkParameterIsNotNull(dashboardResponse, "dashboardResponse");
+         // A later reload has replaced this request; its data and state are out of date.
+         if (this.requestId != ProjectOverviewViewModel.this.dashboardRequestId) {
+            return;
+         }
+
          if (dashboardResponse instanceof Resource.ResourceSuccess) {
             // The data is stored before the state becomes Success, so anything reacting to that
             // state can read it from getDashboardData.
